The analysis part of a report item (judge, event, duty, analyze, sc and lc) can be overwritten through its setters, and each overwrite discards the value that was there. A screen that lets someone rework the analysis therefore cannot tell whether anything really differs, nor go back to what the item started with, unless it keeps its own copies of all six values. The item should be able to answer whether its analysis has been altered, restore the starting values, and treat the current ones as the new starting point once they are submitted. Existing getters, setters and the transferred data must stay as they are.

The six analysis values, judge, event, duty, analyze, sc and lc, each have a setter, and every one of those setters is a bare assignment. `setSc` does `this.sc = sc` and nothing more. The moment it runs, the earlier value is gone from the item. So the item holds the latest value and no memory that there was ever another one.

That matters because these six belong together for whoever uses them. `SelectBussinessParticularsAty` reads all six one after another from the same item, so a screen working on the analysis treats them as one section. If such a screen wants to warn about unsaved work or offer an undo, it has to copy three lists and three strings itself before touching anything, and then compare them by hand. That bookkeeping is about the item's own state, so I want it in the item.

Take an item whose sc is "A" and call `setSc("B")`. Under the present code sc is "B", "A" is unreachable, and there is nothing to ask about it. With what I have in mind, the setter first notes the starting values, so `hasEditedAnalysis()` returns true and `revertAnalysis()` puts "A" back. If the caller instead types its way back with `setSc("A")`, the question returns false, because it compares values and does not merely remember that a setter ran.

The simplest alternative is a boolean that every setter turns on. It is cheap, but it gives the wrong answer in exactly that last case, and in the common one where a screen writes back all its inputs on leaving whether or not they were touched. It also cannot support going back. Since I need the old values for the revert anyway, comparing against them costs little and answers the question properly.

Another option is to keep six extra fields beside the six existing ones. That would need some further marker for whether they have been filled, because null is a legitimate starting value. A small private nested class, `AnalysisValues`, avoids this: one reference is either null, meaning no setter has been called since the starting point was fixed, or it holds all six values taken at the same instant. Giving up the starting point is then a single assignment.

The capture has to happen before the assignment in each setter, and only the first time. If `keepBaseAnalysis()` ran after `this.sc = sc`, it would record the new value as the starting one. If it ran on every call, the second setter would overwrite the base with a half-changed item. With the null check inside it, the order in which a screen calls the six setters makes no difference.

Lists need more care than strings. If the base kept the same list object the item holds, anything later added to that list would show up in the base too, and the comparison would find no difference. So I copy the three lists at capture. Suppose judge holds x and y, and `setJudge` is given a new list with x and y. `hasEditedAnalysis()` is false, since the lists hold equal elements in the same order. If z is then added to that list, the answer becomes true, while the base still holds x and y.

There is a limit I accept and state in the comment. The copy is shallow, and it is taken at the first setter call. A field changed inside an element goes unnoticed, and so does an element added to the received list before any setter has run. Catching those would take a deep copy of `HisTryDataChilds`, or a capture inside the getters, which would make plain reads do hidden work. Callers that want tracking replace values through the setters, and that is a clear enough rule.

Missing and empty values deserve a decision. An item may well arrive with analyze null, and a text input that nobody touched typically yields an empty string. Calling that an alteration would produce a warning about unsaved work where there is none. I therefore treat null and empty as equal in the comparison, for strings and for lists alike. The revert still restores exactly what was there, so a null goes back to null and not to an empty string.

After a successful submission the screen may stay open, and by then the current values are the right reference. `acceptAnalysis()` covers this by dropping the base, so the next setter call captures afresh. The revert drops it as well, since the item is then back at its start. Calling `revertAnalysis()` on an item with no base does nothing, which is right because no setter has replaced anything.

The class is `Serializable`, and the item is probably filled from a server response, so the base must not leak into either form. I make the field transient. Java serialization skips it, and so do the usual field-based JSON mappers by default. It also means `AnalysisValues` need not be serializable. The consequence is that a deserialized item begins with whatever values it carries as its starting point, which suits a receiving screen that wants to track its own changes.

Two things still have to be checked outside this class. If the mapper fills items by calling setters and not through fields, parsing would itself look like editing, and the loading code would have to call `acceptAnalysis()` afterwards. I think field access is the likelier case. Also, new public methods change the version id that Java derives for a serializable class which declares none, so any items kept on disk across app versions would be affected. Passing them between screens of one running app is not.

For existing callers nothing changes. Each setter still ends with the same assignment of the same object, so a getter reads back the very list that was passed in. The new question is named with `has` and not `is` or `get`, so a property-based mapper would not take it for another value of the payload. One thing a user of the revert should know is that restored lists are new list objects, so an adapter holding the old list has to read it again.

A test should set all six values on an item one at a time and check that each alone makes `hasEditedAnalysis()` true and that a revert restores it. It should pin that setting an equal value, or an empty one over null, reports false, and that a null base value comes back as null. It should add an element to a list after `setJudge` and expect true. Finally, it should accept, change again, revert, and expect the accepted values and not the first ones.

@@ -7,6 +7,7 @@
 package com.dalsarex.welvenia.UI.BusinessReport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsiginBaseDataItem implements Serializable
@@ -37,6 +38,7 @@
     }
 
     public void setJudge(List<HisTryDataChilds> judge) {
+        keepBaseAnalysis();
         this.judge = judge;
     }
 
@@ -45,6 +47,7 @@
     }
 
     public void setEvent(List<HisTryDataChilds> event) {
+        keepBaseAnalysis();
         this.event = event;
     }
 
@@ -53,6 +56,7 @@
     }
 
     public void setDuty(List<HisTryDataChilds> duty) {
+        keepBaseAnalysis();
         this.duty = duty;
     }
 
@@ -61,6 +65,7 @@
     }
 
     public void setAnalyze(String analyze) {
+        keepBaseAnalysis();
         this.analyze = analyze;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setSc(String sc) {
+        keepBaseAnalysis();
         this.sc = sc;
     }
 
@@ -77,7 +83,94 @@
     }
 
     public void setLc(String lc) {
+        keepBaseAnalysis();
         this.lc = lc;
+    }
+
+    /**
+     * The six analysis values (judge, event, duty, analyze, sc, lc) as they were before the first
+     * setter call, or null while no setter has been called. Transient, so it is never part of the
+     * transferred data; a deserialized item starts with the values it carries.
+     */
+    private transient AnalysisValues baseAnalysis;
+
+    private void keepBaseAnalysis() {
+        if (baseAnalysis == null) {
+            baseAnalysis = new AnalysisValues(this);
+        }
+    }
+
+    /**
+     * Tells whether any analysis value differs from its starting value. Null and empty count as
+     * equal. Changes inside a list element, or inside a list before the first setter call, are
+     * not noticed.
+     */
+    public boolean hasEditedAnalysis() {
+        return baseAnalysis != null && !baseAnalysis.matches(this);
+    }
+
+    /** Puts the starting values back; the restored lists are new list objects. */
+    public void revertAnalysis() {
+        if (baseAnalysis == null) {
+            return;
+        }
+        judge = baseAnalysis.judge;
+        event = baseAnalysis.event;
+        duty = baseAnalysis.duty;
+        analyze = baseAnalysis.analyze;
+        sc = baseAnalysis.sc;
+        lc = baseAnalysis.lc;
+        baseAnalysis = null;
+    }
+
+    /** Makes the current analysis values the new starting values, e.g. after a submission. */
+    public void acceptAnalysis() {
+        baseAnalysis = null;
+    }
+
+    private static class AnalysisValues {
+        private final List<HisTryDataChilds> judge;
+        private final List<HisTryDataChilds> event;
+        private final List<HisTryDataChilds> duty;
+        private final String analyze;
+        private final String sc;
+        private final String lc;
+
+        AnalysisValues(AsiginBaseDataItem item) {
+            judge = copyOf(item.judge);
+            event = copyOf(item.event);
+            duty = copyOf(item.duty);
+            analyze = item.analyze;
+            sc = item.sc;
+            lc = item.lc;
+        }
+
+        boolean matches(AsiginBaseDataItem item) {
+            return sameList(judge, item.judge)
+                    && sameList(event, item.event)
+                    && sameList(duty, item.duty)
+                    && sameText(analyze, item.analyze)
+                    && sameText(sc, item.sc)
+                    && sameText(lc, item.lc);
+        }
+
+        private static List<HisTryDataChilds> copyOf(List<HisTryDataChilds> list) {
+            return list == null ? null : new ArrayList<HisTryDataChilds>(list);
+        }
+
+        private static boolean sameList(List<HisTryDataChilds> a, List<HisTryDataChilds> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.length() == 0) {
+                return b == null || b.length() == 0;
+            }
+            return a.equals(b);
+        }
     }
 
 
